Callers put a 5501 quote request together by hand in a loose bundle, and mistakes in it go unnoticed. If both the detail and the option columns are set, the option part is silently left out. An offset or start time without its column list is ignored. Nothing stops a list from repeating a column, naming a field that is no column, or holding both columns of a pair that shares one key name. Callers need a checked way to compose such a request, gathering columns from several places, that fails where the mistake is made. Bundles filled by hand must keep encoding as they do today.

The request side of this protocol is a plain DataBundle, and encode trusts whatever it finds there. Its optional part is a two-way branch: if Detail.FIELDS is set, it writes Detail.OFFSET and Detail.FIELDS; otherwise, if Options.EXTRA_FIELDS is set, it writes the option block. The comment in the branch says openly that with both set the option fields are left out. That rule is fine for an encoder, but the caller who sets both gets no sign that half of the request is gone.

The same branch hides a second mistake. The test is on the column list alone, so an offset put into the bundle without Detail.FIELDS never reaches the wire, and the same goes for a start time without its extra columns. Nothing ties the two halves of a block together. Someone who forgets the list sees a request that encodes without complaint and an answer that lacks what was wanted, and has to read encode to find out why.

Column lists have their own traps. AMPLITUDE with id 2 and amplitude with id 3 share the key name $amplitude but differ in width, 32 against 64 bits, and DIGITS/digits and MARKET/market are pairs of the same sort. If the bundle stores values by key name, which is probable, a row that carries both columns of a pair can keep only one of the values. Detail.OFFSET is a SocketField as well, so the type of a column list admits it although it is not registered as a column.

I want a small class that collects the request and puts it into a bundle. It takes the code when it is created, then the data type, the main columns, and one detail or option block given as a single call with its number and its columns together. I call it Query and nest it beside Detail and Options, because it speaks about exactly those fields. Passing the offset and the detail columns in one call means that an offset without a list can be refused in that same call.

The obvious alternative is to make encode itself strict. I decide against it, because encode serves every existing caller, and a bundle with both blocks set produces a valid message today. Throwing there would change results for code that works, and it would fail far from the line that made the mistake. Writing both blocks is no option either, since it would alter the message layout the server reads. So encode keeps its statements and only gains a comment.

Query fills a bundle that the caller hands in and returns that same bundle. I prefer this to creating one inside, because the caller may already have put other things into it. It does raise one case: a bundle that already carries a block. Were an old Detail.FIELDS still there while the query adds option columns, encode would drop the options again, which is the very fault I want to end. So fill refuses a bundle in which either block list is set, before it puts anything into it.

To refuse fields that are no columns I need to ask the registry. SortFieldMapper already turns an id into its field through fromShort, so isColumn walks the ids from 1 to the last one and compares by identity. Identity matters because of the pairs: if equality of fields rests on the key name, AMPLITUDE and amplitude would count as the same column. A walk over 181 ids for each added column is cheap next to a network request, so I build no reverse table.

The walk stops at a LAST_ID constant of 181 instead of running up to 255. How the registry answers an id it does not know is something I would have to check, and staying within the registered ids avoids the question. The price is that a new column must raise the constant. The comment that names 182 as the next free id says so, and the comment at volumeUnitField points at the constant too. A forgotten update shows quickly, since Query then refuses the new column.

Merging is the other half of the usefulness. The self-stock table presenter already gathers fields such as AMPLITUDE_BASE, BID_PRICE and ASK_PRICE one by one into a collection, so columns accepts a Collection as well as single fields, and it may be called repeatedly. A column added again is skipped and keeps its first place. Since only registered columns pass and each passes once, a list never grows beyond 181 entries, which fits the one-byte count without a length check of its own.

Take a main list of AMPLITUDE, AMPLITUDE. Put into the bundle by hand, it goes to the parser as two entries with the same id, 2. Through Query the second one is skipped, so FIELDS holds the single column AMPLITUDE. For AMPLITUDE followed by amplitude, the hand-made bundle asks for ids 2 and 3, while Query throws an IllegalArgumentException at the columns call that brings the second one in. Skipping it silently would be wrong, because a caller who reads the 64-bit column would then miss its value.

Now take a request with an offset of 20 and detail column AMPLITUDE, plus a start time of 0 and extra column volumeUnitField. In a hand-filled bundle the first branch of encode wins, so 20 and the detail list are written and volumeUnitField is never asked for. With Query, detail(20, AMPLITUDE) succeeds and the following options call throws an IllegalStateException. The caller learns of the conflict on the line that creates it, and can send two requests or choose one block.

Some smaller cases need a decision. A block without columns is refused, because it would send a number that asks for nothing. A query without main columns is refused in fill, since the answer is read by its main column list. When no data type is chosen, Query puts DataType.Nothing. A refused columns call leaves the query as it was, because the merged list is built apart and assigned only once every column has passed.

Nothing existing has to move. The column constants, their ids and key names, and the fields in Detail and Options stay where they are, so screens that read answers through BODY or individual columns are not touched. Query offers no way to read answers, as the need lies on the asking side only. The class comment names Query, so that someone starting from P5501Request finds it before filling a bundle by hand.

A test should pin that a query filled into a bundle encodes to the same bytes as that bundle filled by hand, once with no block, once with detail and once with options. It should check that repeated columns keep their first place, that each of the three pairs is refused in both orders, that Detail.OFFSET is refused as a column, and that a second block or an already occupied bundle fails. One more case should hold encode to its present output when both blocks are set by hand. Finally, isColumn should accept both AMOUNT and volumeUnitField, the two ends of the id range.

@@ -5,7 +5,8 @@
  * Options all use it. encode writes code, data type and column list, then at most one of the
  * detail or option blocks. decode reads the returned column list first, then builds the parser for
  * the single row from that list and stores the row under BODY. The generic encode and decode
- * overrides only cast their argument and forward to the typed methods.
+ * overrides only cast their argument and forward to the typed methods. Query collects what one
+ * request asks for, checks it and puts it into the bundle that encode reads.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5501;
 
@@ -34,12 +35,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 个股行情查询: asks for the quote columns of one code. The request is the code, the data type and
  * the column list; the answer repeats the column list and carries one row of those columns, kept
  * under {@link #RESULT}. The column ids are those of {@link #SortFieldMapper}, which the sort
  * protocol 5502 uses as well.
+ * <p>
+ * A request bundle can be filled by hand or through {@link Query}, which refuses requests that
+ * {@link #encode(SocketContext, DataBundle)} would send only in part.
  */
 @Nature(serverType = Nature.ServerType.WINDOWS, protocolId = 5501)
 public class P5501Request extends SocketCodec implements CommonProtocolFields {
@@ -50,6 +58,25 @@
     public static class SortFieldMapper extends FieldIdParser.Registry<Short> {
 
         /**
+         * The highest id registered below. It has to grow with every new column, or isColumn does
+         * not know that column.
+         */
+        static final short LAST_ID = 181;
+
+        /**
+         * Tells whether the field is one of the registered columns. Fields are compared by
+         * identity, because two columns may share one key name.
+         */
+        public boolean isColumn(SocketField<?, ?> field) {
+            for (short id = 1; id <= LAST_ID; id++) {
+                if (fromShort(id) == field) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A null id returns null without touching the registry. Every other id goes straight to
          * the registry's getField.
          */
@@ -68,14 +95,15 @@
     /**
      * Ids run from 1 upward in declaration order and are sent as one unsigned byte each, so all of
      * 1 to 181 fit. Changing a number changes which column the server is asked for. A new column
-     * would take the next free id, 182.
+     * would take the next free id, 182, and raise LAST_ID in the SortFieldMapper class to it.
      */
     public static final SocketField<Long, Int64Parser> AMOUNT =
             SortFieldMapper.register((short) 1, SocketField.of("$amount", Int64Parser.INSTANCE));
     /**
      * AMPLITUDE (id 2) and amplitude (id 3) share the key name $amplitude but differ in id and
      * width, 32 against 64 bits. DIGITS and digits (56, 57) and MARKET and market (87, 88) are
-     * likewise pairs with one key name and two ids.
+     * likewise pairs with one key name and two ids. Query refuses a column list that holds both
+     * columns of a pair; a new pair has to be added to its SAME_KEY_COLUMNS.
      */
     public static final SocketField<Integer, Int32Parser> AMPLITUDE =
             SortFieldMapper.register((short) 2, SocketField.of("$amplitude", Int32Parser.INSTANCE));
@@ -497,7 +525,8 @@
     public static final SocketField<Short, Int16Parser> VOLUME_SCALE =
             SortFieldMapper.register((short) 180, SocketField.of("$volumescale", Int16Parser.INSTANCE));
     /**
-     * The last registered id, 181. Every id stays below 256, the most one UInt8 id byte can carry.
+     * The last registered id, 181, which LAST_ID in the SortFieldMapper class repeats. Every id
+     * stays below 256, the most one UInt8 id byte can carry.
      */
     public static final SocketField<Short, Int16Parser> volumeUnitField =
             SortFieldMapper.register((short) 181, SocketField.of("$volumeunit", Int16Parser.INSTANCE));
@@ -517,7 +546,7 @@
     public static final class Detail {
         /**
          * The offset is written ahead of the detail column list. It is not registered in
-         * SortFieldMapper, so it cannot be asked for as a column.
+         * SortFieldMapper, so it cannot be asked for as a column, and Query refuses it in a list.
          */
         public static final SocketField<Long, Int64Parser> OFFSET = SocketField.of("$detailOffset", Int64Parser.INSTANCE);
         /**
@@ -548,6 +577,182 @@
                 "$optionExtraFields", ArrayParser.of(FieldIdParser.of(SortFieldMapper, UInt8Parser.INSTANCE)).withLength(UInt8Parser.INSTANCE));
 
         private Options() {
+        }
+    }
+
+    /**
+     * What one request asks for: the code, the data type, the main column list and at most one
+     * {@link Detail} or {@link Options} block. A bundle filled by hand may hold both blocks, of
+     * which encode writes only the detail one, or an offset or start time without columns, which
+     * encode leaves out. A Query fails on the call that makes such a mistake.
+     * <p>
+     * Columns may be added in several calls, so that several parts of a screen can share one
+     * request:
+     * <pre>
+     * new P5501Request.Query(code)
+     *         .columns(P5501Request.NAME, P5501Request.PRICE)
+     *         .detail(0, P5501Request.VOLUME)
+     *         .fill(bundle);
+     * </pre>
+     */
+    public static final class Query {
+        /**
+         * The pairs of columns that share one key name under two ids. A row cannot be relied on to
+         * keep the values of both, so one list never asks for both.
+         */
+        private static final SocketField<?, ?>[][] SAME_KEY_COLUMNS = {
+                {AMPLITUDE, amplitude},
+                {DIGITS, digits},
+                {MARKET, market},
+        };
+
+        private final String code;
+        /** Sent when no data type is chosen; encode falls back to the same value. */
+        private DataType dataType = DataType.Nothing;
+        private List<SocketField<?, ?>> columns = new ArrayList<>();
+        /** Null as long as no detail block is asked for. */
+        private List<SocketField<?, ?>> detailColumns;
+        private long detailOffset;
+        /** Null as long as no option block is asked for. */
+        private List<SocketField<?, ?>> optionColumns;
+        private long optionStartTime;
+
+        public Query(String code) {
+            this.code = code;
+        }
+
+        public Query dataType(DataType dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        /**
+         * Adds columns to the main list, behind those already there. A column that is in the list
+         * already keeps its place and is not asked for twice.
+         *
+         * @throws IllegalArgumentException if a field is not a registered column, or if the list
+         *                                  would hold both columns of a pair with one key name;
+         *                                  the query then stays as it was
+         */
+        public Query columns(SocketField<?, ?>... added) {
+            return columns(Arrays.asList(added));
+        }
+
+        /** Adds columns gathered in a collection, under the same rules. */
+        public Query columns(Collection<? extends SocketField<?, ?>> added) {
+            columns = merge(columns, added);
+            return this;
+        }
+
+        /**
+         * Asks for a detail block: the offset together with its columns.
+         *
+         * @throws IllegalStateException    if the query has a detail or option block already
+         * @throws IllegalArgumentException if there is no column, or a column is refused as in
+         *                                  the main list
+         */
+        public Query detail(long offset, SocketField<?, ?>... added) {
+            detailColumns = blockColumns(added);
+            detailOffset = offset;
+            return this;
+        }
+
+        /**
+         * Asks for an option block: the start time together with its columns. It fails in the same
+         * cases as detail.
+         */
+        public Query options(long startTime, SocketField<?, ?>... added) {
+            optionColumns = blockColumns(added);
+            optionStartTime = startTime;
+            return this;
+        }
+
+        /**
+         * Puts the request into the bundle and returns that bundle, ready for encode.
+         *
+         * @throws IllegalStateException    if the query has no main column
+         * @throws IllegalArgumentException if the bundle holds a detail or option block already,
+         *                                  which could displace the one of this query
+         */
+        public DataBundle fill(DataBundle request) {
+            if (columns.isEmpty()) {
+                throw new IllegalStateException("The request has no column");
+            }
+            if (request.get(Detail.FIELDS) != null || request.get(Options.EXTRA_FIELDS) != null) {
+                throw new IllegalArgumentException("The bundle already holds a detail or option block");
+            }
+            request.put(CODE, code);
+            request.put(DATA_TYPE, dataType);
+            request.put(FIELDS, toArray(columns));
+            if (detailColumns != null) {
+                request.put(Detail.OFFSET, detailOffset);
+                request.put(Detail.FIELDS, toArray(detailColumns));
+            } else if (optionColumns != null) {
+                request.put(Options.START_TIME, optionStartTime);
+                request.put(Options.EXTRA_FIELDS, toArray(optionColumns));
+            }
+            return request;
+        }
+
+        /** Checks that a block may be added and returns its column list. */
+        private List<SocketField<?, ?>> blockColumns(SocketField<?, ?>[] added) {
+            if (detailColumns != null || optionColumns != null) {
+                throw new IllegalStateException("A request carries at most one detail or option block");
+            }
+            if (added.length == 0) {
+                throw new IllegalArgumentException("A detail or option block needs a column");
+            }
+            return merge(new ArrayList<SocketField<?, ?>>(), Arrays.asList(added));
+        }
+
+        /**
+         * Returns a new list of the present columns and the added ones. Each registered column is
+         * in it once at most, so its length always fits the one-byte count.
+         */
+        private static List<SocketField<?, ?>> merge(List<SocketField<?, ?>> present,
+                                                     Collection<? extends SocketField<?, ?>> added) {
+            List<SocketField<?, ?>> merged = new ArrayList<>(present);
+            for (SocketField<?, ?> column : added) {
+                if (!SortFieldMapper.isColumn(column)) {
+                    throw new IllegalArgumentException("Not a registered column: " + column);
+                }
+                if (holds(merged, column)) {
+                    continue;
+                }
+                SocketField<?, ?> partner = sameKeyColumn(column);
+                if (partner != null && holds(merged, partner)) {
+                    throw new IllegalArgumentException("Two columns with one key name: " + column);
+                }
+                merged.add(column);
+            }
+            return merged;
+        }
+
+        /** Compares by identity, so the two columns of a pair are told apart. */
+        private static boolean holds(List<SocketField<?, ?>> list, SocketField<?, ?> column) {
+            for (SocketField<?, ?> present : list) {
+                if (present == column) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The other column of the pair, or null for a column whose key name is its own. */
+        private static SocketField<?, ?> sameKeyColumn(SocketField<?, ?> column) {
+            for (SocketField<?, ?>[] pair : SAME_KEY_COLUMNS) {
+                if (pair[0] == column) {
+                    return pair[1];
+                }
+                if (pair[1] == column) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        private static SocketField<?, ?>[] toArray(List<SocketField<?, ?>> list) {
+            return list.toArray(new SocketField<?, ?>[list.size()]);
         }
     }
 
@@ -588,6 +793,7 @@
         if (bundle.get(Detail.FIELDS) != null) {
             // Detail takes precedence. When both Detail.FIELDS and Options.EXTRA_FIELDS are set,
             // only the offset and the detail list are written, and the option fields are left out.
+            // Query.fill never leaves both in a bundle; only one filled by hand can hold them.
             CompositeParser.of(Detail.OFFSET, Detail.FIELDS).write(bundle, os);
         } else if (bundle.get(Options.EXTRA_FIELDS) != null) {
             // Reached only when Detail.FIELDS is absent; writes the start time, then the option
